The welcome screen binding can only inflate its layout with no parent. Because of that, the layout attributes on the root ScrollView (its width, height and margins) are never resolved against the container it ends up in, and the root gets whatever default parameters that container supplies. Screens that host the welcome layout need a way to inflate it against their container, either leaving attachment to the caller (as a fragment needs) or having it added straight away. The existing no-parent form must keep working exactly as it does today.

Today the binding has one way in, `inflate(LayoutInflater)`, which calls `inflater.inflate(LayoutIds.welcome, null, false)` and hands the result to `bind`. The comment above it says plainly that the caller must add `getRoot` to its container itself. The comment stops short of the other consequence. When `LayoutInflater` inflates with a null root, it has nothing to build layout parameters from, so the `layout_*` attributes on the top-level element are dropped and the returned view carries no `LayoutParams` at all.

That matters for this screen. The root is a `ScrollView` (the constructor and `getRoot` both type it that way). A welcome layout almost certainly declares its own width and height on that root, and perhaps margins. With a null parent, those declarations are lost. When the view is later added to a container, it gets whatever default parameters that container generates. That may happen to look right in one host and wrong in another, and the XML no longer controls it.

The caller I know of is a fragment that keeps a `WelcomeBinding` in a `lateinit` field and assigns it from `WelcomeBinding.inflate(inflater)`. A fragment's `onCreateView` is handed the container it will live in, but it has no way to pass that container through this binding. The gap is in this class, not in the caller.

What I want is a second `inflate` that takes the parent and an attach flag, matching the shape of `LayoutInflater.inflate` itself. A fragment passes its container with `false`, because the fragment manager does the attaching. A plain view host that just wants the welcome content dropped into a layout passes `true`. The parent is `@Nullable` so that the one-argument form can delegate to it with `null, false` and keep a single inflation path.

I considered a version that only takes a parent and always leaves attachment to the caller. That would cover the fragment, but the attach flag costs a few lines and mirrors an API every Android developer already knows. Leaving it out would just push `parent.addView(binding.getRoot())` into every non-fragment host. I also considered letting `LayoutInflater` do the attaching by passing `attachToParent` straight through. I don't want that. In that case the inflater returns the parent rather than the inflated root, so `bind` would be handed the container. It would then search the wrong subtree for the ad section and buttons, and finally cast the container to `ScrollView`. So the inflater is always called with `false`, and the returned view is always the welcome root.

The ordering of attachment against binding is a deliberate choice. `bind` throws a `NullPointerException` naming the first missing view, checking the ad section first, then the banner, then start, join, settings and history. If the view were added to the parent before `bind` ran, a broken layout would leave a half-usable `ScrollView` sitting in the host's hierarchy when the exception propagates. By binding first and only then calling `parent.addView(root)`, a failed bind leaves the parent untouched. A successful one attaches a root whose bound views are all known to exist.

Asking to attach to a null parent is a caller mistake that would otherwise surface as a `NullPointerException` from `addView`, after inflation and binding had already been done for nothing. I check it at the top of the new method and throw an `IllegalArgumentException` with a message saying what was asked. That keeps it distinct from the binding's own `NullPointerException`, which means a view id is missing. The one-argument form can never trip this check, because it always passes `false`.

Here is one example. Take a fragment whose container is a `FrameLayout`. Today it calls `inflate(inflater)`, the inflater runs with a null root, and `getRoot().getLayoutParams()` is null until the fragment manager adds the view. At that point the `FrameLayout` generates its defaults, whatever the XML said. With the new form, `inflate(inflater, container, false)` runs the inflater with `container` as root. The `ScrollView` then comes back carrying `FrameLayout` parameters built from its own XML attributes, `getParent()` is still null, and the fragment manager attaches it later as before.

A second example uses the attach flag. Call `inflate(inflater, someLinearLayout, true)` against a layout whose `joinButton` id is missing. `bind` walks past the ad section, banner and start button, sets `id` to the join button's id, breaks out of the labelled block and throws a `NullPointerException` naming that id. `someLinearLayout.getChildCount()` is unchanged. With every view present, the same call returns a binding whose `getRoot().getParent()` is `someLinearLayout`.

The existing method keeps its signature and its result. It now forwards to `inflate(inflater, null, false)`, which runs `inflater.inflate(LayoutIds.welcome, null, false)`. That is exactly the call it makes today, and it then calls `bind` on the result and skips attachment. Every line the fragment uses still compiles and still gets the same fields. I update the comment above it so it also says the root's layout parameters fall back to the container's defaults, since that is now the reason to prefer the other form. The file header says `inflate` creates the layout without a parent, which stops being the whole truth, so I reword it to cover both forms. The new imports are `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `NonNull`.

Nothing in `bind` changes. Its checking order, its casts and its exception text stay as they are. The fragment would probably be better off switching to `inflate(inflater, container, false)` in `onCreateView`, but that belongs to the fragment and is not required for it to keep working.

A test should pin down four things. First, the one-argument form returns a root with null layout parameters and no parent. Second, the parent form with `false` returns a root whose layout parameters are of the parent's type and which is not attached. Third, the parent form with `true` increases the parent's child count by one and makes the parent the root's parent. Fourth, `true` with a null parent throws `IllegalArgumentException` without inflating. A layout missing a required view, inflated with `true`, should throw the same `NullPointerException` as `bind` does today and leave the parent's child count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Binds the welcome screen's view tree. inflate creates the layout without a parent, and bind
- * finds the ad section, the banner view and four buttons by id, failing on the first one missing.
+ * Binds the welcome screen's view tree. inflate creates the layout either without a parent or
+ * against a given container, optionally attaching it, and bind finds the ad section, the banner
+ * view and four buttons by id, failing on the first one missing.
  */
 package ui.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quatera.lib.DefaultBannerAdDisplayView;
@@ -63,8 +66,28 @@
   @NonNull
   public static WelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add getRoot to its container
-    // itself.
-    return bind(inflater.inflate(LayoutIds.welcome, null, false));
+    // itself, and the root's layout parameters fall back to the container's defaults.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the welcome layout against parent, so the root's layout attributes are resolved
+   * for that container. When attachToParent is true the root is added to parent once every
+   * required view has been bound; a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the welcome layout to a null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the welcome root.
+    View root = inflater.inflate(LayoutIds.welcome, parent, false);
+    WelcomeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
